The question bank can only be checked by hand today. Every caller has to parse the answer digit, look up the option and work around the stray spaces in some options. A reply typed as the option text, such as "jatayu", cannot be checked at all. A malformed row only shows up mid-quiz. Checking answers should be shared and reliable, and bad rows should be caught as soon as the bank loads.

Each row of itemDetail holds a question, four options and an answer digit stored as a string. The comment above it leaves all interpretation to the reader. It says the answer "must be parsed or compared as text" and warns that some options keep leading or trailing spaces. So every caller that loops over the rows, such as the quiz that walks itemDetail and prints a score out of itemDetail.length, probably has to repeat the parse, the index lookup and the trimming. Each copy of that logic can get it slightly wrong. Nothing checks the table itself either. A row with five fields, or an answer of "5" or "x", loads without complaint and only fails when that question is asked.

I want the class to own the answer check, since the table layout is its business. One helper returns the correct option's text, trimmed. A second decides whether a reply is correct. It accepts either the answer number or the option text, ignores surrounding spaces on both sides and ignores letter case. I also add a static initializer after the array that walks every row. It demands six fields and an answer from 1 to 4, and throws IllegalStateException naming the 1-based question number. An unparsable answer will throw NumberFormatException from Integer.parseInt, which is loud enough. I leave the table contents and the public shape of itemDetail alone, so existing loops over the rows and the length-based score line behave exactly as now. Rewriting the data to strip spaces would change displayed text, and it is not needed once comparisons trim both sides.

Accepting both number and text could be ambiguous if an option's text were itself a digit from 1 to 4. In the Vishnu row the options are "10", "12", "11" and "9", and none of them falls in 1 to 4, so the current bank is safe. A test should pin the acceptance rules on that row: "4" and "9" are correct, while "10" and "1" are not. The static initializer runs in textual order, so it has to sit after the array declaration.

For the first row, a reply of " 2 " or "jatayu" is accepted by the new check. Before, a caller comparing text had to build that logic itself. In the Gandharvas row (answer "4"), "Rhibus" is rejected, and the option stored as "Rhibus " with a trailing space no longer causes trouble for comparisons. A row like {"Q","a","b","c","d","7"} now fails at class load with "Question n has answer 7, expected 1 to 4".

@@ -11,8 +11,9 @@
    * There are 21 rows of six strings each: column 0 is the question, columns 1 to 4 are the
    * options, and column 5 is the answer number from 1 to 4. Because the question sits in column 0,
    * answer n is found at column n directly; in the first row "2" selects itemDetail[0][2],
-   * "Jatayu". The answer is a string, so it must be parsed or compared as text. Some options keep
-   * leading or trailing spaces, so text comparisons should not trim one side only.
+   * "Jatayu". The answer is a string; correctOption and isCorrect parse it and compare replies with
+   * spaces trimmed on both sides, since some options keep leading or trailing spaces. Every row is
+   * checked for six fields and an answer from 1 to 4 when the class loads.
    */
   static String itemDetail[][]={
     {"In the epic Ramayana, which bird tried to prevent Ravana from carrying Sita away?","Vibhishan","Jatayu","Garuda","Bhulinga","2"},
@@ -37,4 +38,31 @@
     {"Who is the goddess of the sacred Ganges river in India?","Ganesha","Kubera","Indra","Ganga","4"},
     {"In the early Middle Ages, Clovis ruled","the Saxons","the Ostrogoths","the Visogoths","the Franks","4"}
   };
+
+  /** Returns the text of the correct option of a row, with surrounding spaces removed. */
+  static String correctOption(String[] item){
+    return item[Integer.parseInt(item[5].trim())].trim();
+  }
+
+  /**
+   * Checks a reply against a row. The reply may be the answer number or the option text itself;
+   * surrounding spaces and letter case are ignored.
+   */
+  static boolean isCorrect(String[] item,String reply){
+    String r=reply.trim();
+    return r.equals(item[5].trim())||r.equalsIgnoreCase(correctOption(item));
+  }
+
+  static{
+    for(int i=0;i<itemDetail.length;i++){
+      String[] item=itemDetail[i];
+      if(item.length!=6){
+        throw new IllegalStateException("Question "+(i+1)+" has "+item.length+" fields, expected 6");
+      }
+      int answer=Integer.parseInt(item[5].trim());
+      if(answer<1||answer>4){
+        throw new IllegalStateException("Question "+(i+1)+" has answer "+item[5]+", expected 1 to 4");
+      }
+    }
+  }
 }
